Logs from the bus route search list are close to useless. They carry the name of a different adapter, and a tap on the buy button leaves only a bare word with no hint of which trip was chosen or whether anything handled it. A route without departure times crashes the row without saying which trip caused it, and replacing the results can leave the list empty or unchanged in silence. Please make these cases traceable from the log under the right name. What the list shows, returns and throws must stay as it is.

The first thing I notice is that TAG is built from TvServiceAdapter.class, while the class declared right above it is BookingBusSearchRouteAdapter. Everything this adapter logs is therefore filed under another screen's adapter, and anyone chasing a bus search problem looks in the wrong place. Any extra message would inherit that mistake, so the tag has to be corrected first. The import of TvServiceAdapter goes with it, since the tag is probably its only use here. The one visible consequence is that a log filter set to the old name no longer catches these messages.

The buy button is next. Today onClick calls mListener.onItemClick(item) if there is a listener and then logs " - buyItNow" regardless. A tap that was handed on and a tap that went nowhere give the same line, and neither names a trip. Because the message comes last, a listener that throws leaves no trace of the tap at all. I want the message before the call, and a second one when mListener is null. That changes the order relative to anything the listener itself logs, which is the more natural order anyway.

What to put in that message needs some thought. The position alone is weak, because the fragment that owns this adapter sorts the list returned by getSearchRouteList in place, by price and by time, so row 3 can mean another trip a moment later. I build a string called shownTrip while the row is being made, holding the position, company name, first departure time and formatted fare, and the click handler captures it next to item. It records what the user actually saw. The cost is one small string per row, which is acceptable in a method that already looks up and fills several views.

For example, take a tap on row 3 for a trip that departs at 07:30 with a fare formatted as 350,000. The present line yields " - buyItNow" and nothing more. The new one yields " - buyItNow: row 3, company Company A, departs 07:30, fare 350,000" when the company is called Company A, and if there is no listener a second line says the click was ignored.

In getView, the departure time comes from getDepartureTimes().get(0), and the comment there already admits that a route without departures makes it throw. The exception by itself says nothing about which search result was bad. I log the row, the row count, the company and the vehicle type just before that call when the list is empty, then let it fail exactly as it does now. Skipping the row or showing a blank time would be a change of behaviour, and it would hide faulty data. I do not log every getView call, since scrolling would bury the useful messages.

setList has two silent outcomes. If mList is null it returns and the new routes vanish. The other is subtler: if the argument is the same object as mList, clear() empties both and addAll copies nothing. That is a live risk, because the fragment constructs the adapter with mRouteFilterList and also calls setList(mRouteFilterList). Whether the field is reassigned in between still has to be checked. With 12 routes in a shared list, the present lines leave 0 and say nothing. The new lines first warn that the 12 routes will be lost and then report 12 before and 0 now.

Copying the argument before clearing would cure that case, but it would alter what callers get, and this work is about seeing the problem. I take the old count before clear() and the new one from mList.size() after addAll, never touching the argument for its size, so a null argument still fails at addAll with the list already emptied. The doc comment has to mention the new messages and the shared list case.

Tests should pin down that behaviour holds: an empty departure list still throws, a tap still delivers the same Datum once, a null listener is still harmless, and setList with a separate list still fills the adapter's own list object. If PLog output can be captured, I would also check the tag, the trip details in the click message, and the warning for a shared list, including that an already empty shared list does not trigger it.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.TvServiceAdapter;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool.PLog;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool.Utility;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking.Datum;
@@ -26,7 +25,7 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class BookingBusSearchRouteAdapter extends ArrayAdapter<Datum> {
-    private static final String TAG = TvServiceAdapter.class.getName();
+    private static final String TAG = BookingBusSearchRouteAdapter.class.getName();
 
     private List<Datum> mList;
     private Context mContext;
@@ -80,6 +79,13 @@
         viewHolder.buyItNow = itemView.findViewById(R.id.buyItNow);
 
         viewHolder.busCompanyName.setText(item.getCompany().getName());
+        if (item.getRoute().getDepartureTimes().isEmpty()) {
+            // Such a route makes get(0) below throw, so log which trip it is first.
+            PLog.d(TAG, PLog.LogCategory.UI, " - getView: row " + position + " of " + getCount()
+                    + ", company " + item.getCompany().getName()
+                    + ", type " + item.getRoute().getVehicleType()
+                    + " has no departure times");
+        }
         // Only the first departure time is used; the route must have at least one, or get(0)
         // throws.
         viewHolder.departTime.setText(item.getRoute().getDepartureTimes().get(0).getDepartureTime());
@@ -104,15 +110,25 @@
 
         itemView.setTag(viewHolder);
 
+        // What this row shows, kept for the click log. The list can be sorted or refilled in place
+        // later, so the position alone would not tell which trip was tapped.
+        final String shownTrip = "row " + position
+                + ", company " + item.getCompany().getName()
+                + ", departs " + item.getRoute().getDepartureTimes().get(0).getDepartureTime()
+                + ", fare " + strFormat;
+
         // The listener captures this row's final item, so the click reports the Datum of the row
         // whose button was tapped.
         viewHolder.buyItNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call, so the tap is on record even if the listener throws.
+                PLog.d(TAG, PLog.LogCategory.UI, " - buyItNow: " + shownTrip);
                 if (mListener != null) {
                     mListener.onItemClick(item);
+                } else {
+                    PLog.d(TAG, PLog.LogCategory.UI, " - buyItNow: no listener, click ignored");
                 }
-                PLog.d(TAG, PLog.LogCategory.UI, " - buyItNow");
             }
         });
 
@@ -130,13 +146,25 @@
     }
 
     /**
-     * Empties and refills the existing list object without notifying the adapter; with a null list
-     * it does nothing.
+     * Empties and refills the existing list object without notifying the adapter, and logs the
+     * route counts before and after. If the adapter was built with a null list, it only logs that.
+     * Passing the adapter's own list leaves it empty; that is logged as well.
      */
     public void setList(List<Datum> list) {
-        if (mList == null) return;
+        if (mList == null) {
+            PLog.d(TAG, PLog.LogCategory.UI, " - setList: adapter has no list, new routes ignored");
+            return;
+        }
+        int oldCount = mList.size();
+        if (list == mList && oldCount > 0) {
+            // clear() empties the argument too, so addAll has nothing left to copy.
+            PLog.d(TAG, PLog.LogCategory.UI, " - setList: given the adapter's own list, its "
+                    + oldCount + " routes will be lost");
+        }
         mList.clear();
         mList.addAll(list);
+        PLog.d(TAG, PLog.LogCategory.UI, " - setList: " + oldCount + " routes before, "
+                + mList.size() + " now");
     }
 
     public interface BuyItNowListener {
